After a post, callers only learn whether the server answered with a 2xx status. The actual status code and anything the server sends back, such as a confirmation or an error text, are lost. That makes it hard to tell a rejected upload from an unreachable server, or to show why a transfer failed. Callers should be able to read both after waiting for the request.

Today post() opens the connection, writes the urlencoded form and calls connection.getResponseCode(). It keeps only one derived fact, responseContentFlag = status >= 200 && status < 300. The status itself is a local variable that is dropped. The body is never read at all, because the finally block disconnects right away. The only caller I know of runs execute(), then waitFor(), then returns isResponseContentFlag(). So a 404, a 500 and a connection timeout all look the same to it: false.

I want to keep the status and the body the server returned, and expose them through two getters next to isResponseContentFlag(). The status is stored as an int that starts at -1. It only gets a real value once getResponseCode() succeeds, so -1 still means "no answer arrived". The body is decoded as UTF-8, the same charset the form is sent in, and it is null when nothing could be read.

Reading the body must not change the existing flag. If reading threw inside the main try, the catch would set responseContentFlag back to false for a server that really did answer 2xx. So I set the flag first and then call a separate static helper that catches its own exceptions and returns null. The helper reads connection.getInputStream() on success and connection.getErrorStream() otherwise, because getInputStream() throws for error statuses. getErrorStream() may return null when there is no error body, and the helper handles that case. It closes the stream in its own finally block, before the existing finally disconnects. I considered only recording the status, but a text the server sends back is usually what explains a rejection, so reading the body is worth a small helper. The imports for InputStream and ByteArrayOutputStream have to be added.

Some examples. If the server answers 200 with body "OK", the flag is true today and stays true. Afterwards getResponseCode() gives 200 and getResponseContent() gives "OK". If the server answers 500 with body "disk full", the flag is false as before, the code is 500 and the content is "disk full". If the connect times out, the catch still sets the flag to false, the code stays -1 and the content stays null. The fields are volatile like the flag, and waitFor() joins the thread anyway, so the caller sees the values after it returns.

A test against a local HTTP server should check four cases. A 2xx reply should give the flag true, the exact code and the body text. A 4xx reply with a body should give the flag false, the code and the error body. An unreachable port should give false, -1 and null. A 204 reply with no body should still give true, because a body that is empty or null must not flip the flag.

@@ -1,5 +1,7 @@
 package de.meltadex.mobilegastrolite.commander.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
 	private final ArrayList<NameValuePair> params;
 
 	private volatile boolean responseContentFlag = false;
+	private volatile int responseCode = -1;
+	private volatile String responseContent = null;
 
 	private Thread thread;
 
@@ -36,6 +40,46 @@
 
 	public boolean isResponseContentFlag() {
 		return responseContentFlag;
+	}
+
+	/**
+	 * Returns the HTTP status the server answered with, or -1 if no answer arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the body the server sent back, decoded as UTF-8, or null if none could be read.
+	 */
+	public String getResponseContent() {
+		return responseContent;
+	}
+
+	private static String readBody(HttpURLConnection connection, boolean success) {
+		InputStream in = null;
+		try {
+			in = success ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	public void execute() {
@@ -79,7 +123,9 @@
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 			int status = connection.getResponseCode();
+			responseCode = status;
 			responseContentFlag = status >= 200 && status < 300;
+			responseContent = readBody(connection, responseContentFlag);
 		} catch (Exception e) {
 			responseContentFlag = false;
 		} finally {
